The article group chooser only offers the full group tree. With many nested groups, finding one means opening folders one by one until it turns up, and the children come in no useful order. Users should be able to type part of a group's title and see the matching groups at once, without expanding anything. Because different branches can hold groups with the same title, each match should show where it sits in the hierarchy. With the search box empty, the dialog should look and behave exactly as it does today.

Today the dialog loads every article group once, in `refreshGroups`, through `EUtils.blocking` and a `SelectAll` query. It builds an `ETreeNode` for each group in a `HashMap` keyed by id, maps the `null` key to a synthetic root, links each node to the entry for its parent id, marks the childless nodes as leaves and hands the root to the tree. The query result lives only in the local `res`, so nothing can be done with the groups after the tree is built. The layout in `initialize` is a single grow cell holding the scroll pane, so there is no place to type anything. The only way to find a group is to browse the hierarchy.

I want a text field above the tree that filters as the user types. The first decision is how to show the matches. One way keeps the hierarchy and prunes it to the matching groups plus their ancestors. But the only tree calls this class already uses are `setModel`, `setFormatter`, `getSelectedNode` and `addDoubleClickAction`, and none of them expands paths. A match three levels down would stay hidden under a collapsed folder. The other way lists the matches flat under the synthetic root, which the tree already shows open. That makes every hit visible at once. The cost is that two groups with the same title in different branches look the same. I solve that in the formatter: while a filter is active, a group is labelled with its full path, parent titles joined by " / ", instead of its bare title.

To make this work the query result has to outlive `refreshGroups`. I keep it in an `allGroups` field and also fill a `groupsById` map, which the path lookup uses. `refreshGroups` then only loads the data and calls a new `buildTree`. `buildTree` holds the old tree-building code unchanged except that it loops over `allGroups`. When the filter is active it hands off to `buildFilteredTree`. The unfiltered branch still creates the root the same way, maps `null` to it, links children through `getParentId` and marks childless nodes as leaves. So with an empty field the tree is the same as today.

`buildFilteredTree` lowercases both the trimmed filter text and each title with `Locale.ROOT` and keeps the groups whose title contains the text. Each match gets a node built as `new ETreeNode<ArticleGroup>(false, g)` followed by `setLeaf(true)`. That is the same construction the existing code uses, so I make no guess about what the constructor's boolean means. If nothing matches, the root is marked as a leaf, just as the existing leaf loop does for an empty group list. A group with a `null` title is skipped rather than risking a NullPointerException during matching.

`isFiltering` means the field's trimmed text is non-empty. A filter of only spaces therefore shows the normal tree. `initialize` always creates the field before `refreshGroups` and the formatter run, so the field is never null when these methods are reached. I update the constructor's doc comment, which names the tree as what `initialize` creates, so it mentions the field too.

`getPath` walks from a group to the top through `groupsById` and prepends each parent title with " / ". `groupsById` has no null key, so a top-level group's `getParentId()` of null gives no parent and the walk stops. The existing linking code would link a parent cycle without noticing, but here a cycle would loop forever and freeze the GUI thread. I bound the walk by `groupsById.size()` steps, which no real chain can exceed.

The field rebuilds the tree through a `DocumentListener` on every insert, remove and change. Rebuilding means a linear pass over a list already in memory. There is no second query and no `EUtils.blocking` call, so typing stays responsive and the server sees the same single query as before. `setModel` drops the current selection, which is right: a selected node may not exist in the new model. `parseObject` then reports its usual localized error until the user picks something.

Nothing changes for callers. Both of them create the dialog with just the context and call `inputInnerModal`. The constructor signature stays the same, and `parseObject` and the double-click action still return `node.getValue()`. Picking a flat match returns that `ArticleGroup`, and picking the root still returns null. The layout gains a row: the rows become "[][grow]", the field sits at "cell 0 0,growx" and the scroll pane moves to "cell 0 1,grow", so the tree still takes all the spare height. The window size in the constructor stays 270 by 480.

An example: suppose the groups are Drinks (id 1, parent null), Beer (id 2, parent 1) and Wine (id 3, parent 1). With an empty field the tree is the same as today: the root with Drinks below it, and Beer and Wine under Drinks as closed-folder leaves. Typing "wi" gives a root with one child labelled "Drinks / Wine", and double-clicking it returns the Wine group. Typing "R" matches Drinks and Beer case-insensitively, and they show as "Drinks" and "Drinks / Beer". Typing "xyz" leaves the root alone, marked as a leaf.

A test should pin down several things. An empty or blank filter must reproduce the unfiltered structure. Matching must ignore case. Each match must appear exactly once directly under the root with its full path label. Ancestors that do not match must not be listed. Selecting a filtered node must return the same group object that came from the query. Clearing the field must restore the original hierarchy.

@@ -10,11 +10,16 @@
 import de.fentemex.edvj.gui.InputDialog;
 import de.fentemex.edvj.query.SelectAll;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,12 +29,15 @@
 	private final ResourceBundle BUNDLE = ClientContext.getBundle();
 	
 	private ClientContext ctx;
+	private JTextField filterField;
 	private JScrollPane scrollPane;
 	private ETree<ArticleGroup> tree;
+	private List<ArticleGroup> allGroups = new ArrayList<>();
+	private HashMap<Long, ArticleGroup> groupsById = new HashMap<>();
 
 	/**
 	 * initialize must run before refreshGroups and the renderer setup, because both use the tree
-	 * it creates.
+	 * and the filter field it creates.
 	 */
 	public ChooseArticleGroupDialog(ClientContext ctx) throws Exception {
 		this.ctx = ctx;
@@ -38,7 +46,8 @@
 		initialize();
 		refreshGroups();
 		// Only the synthetic root has a null value, so it alone shows the localized root label.
-		ETreeCellRenderer<ArticleGroup> renderer = tree.setFormatter(node -> node.getValue() != null ? node.getValue().getTitle() : BUNDLE.getString("ArticleGroup.root")); 
+		// While filtering, the matches are listed flat, so they show their full path instead.
+		ETreeCellRenderer<ArticleGroup> renderer = tree.setFormatter(node -> node.getValue() == null ? BUNDLE.getString("ArticleGroup.root") : (isFiltering() ? getPath(node.getValue()) : node.getValue().getTitle())); 
 		// Leaves get the closed-folder icon, so childless groups still look like groups.
 		renderer.setLeafIcon(renderer.getClosedIcon());
 		// double-clicking will select the group
@@ -46,9 +55,25 @@
 	}
 
 	private void refreshGroups() throws Exception {
-		// The query runs through EUtils.blocking with this dialog as owner, and its list is the
-		// raw input for the tree.
-		List<ArticleGroup> res = EUtils.blocking(this, blocking -> { return ctx.query(new SelectAll<>(ArticleGroup.MODEL)); });
+		// The query runs through EUtils.blocking with this dialog as owner, and its list is kept
+		// as the raw input for the tree, so filtering never has to query again.
+		allGroups = EUtils.blocking(this, blocking -> { return ctx.query(new SelectAll<>(ArticleGroup.MODEL)); });
+		groupsById.clear();
+		for (ArticleGroup g : allGroups) {
+			groupsById.put(g.getId(), g);
+		}
+		buildTree();
+	}
+
+	private boolean isFiltering() {
+		return !filterField.getText().trim().isEmpty();
+	}
+
+	private void buildTree() {
+		if (isFiltering()) {
+			buildFilteredTree();
+			return;
+		}
 		// build tree...
 		ETreeNode<ArticleGroup> root = new ETreeNode<>(false, null);
 		HashMap<Long, ETreeNode<ArticleGroup>> groups = new HashMap<>();
@@ -56,7 +81,7 @@
 		// in the linking loop.
 		groups.put(null, root);
 		// collect all groups into the hash...
-		for (ArticleGroup g : res) {
+		for (ArticleGroup g : allGroups) {
 			groups.put(g.getId(), new ETreeNode<ArticleGroup>(false, g));
 		}
 		// add the child nodes to their parent
@@ -72,6 +97,33 @@
 		}
 		tree.setModel(new ETreeModel(root));
 	}
+
+	private void buildFilteredTree() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		ETreeNode<ArticleGroup> root = new ETreeNode<>(false, null);
+		// every matching group is listed directly below the root, regardless of its depth
+		for (ArticleGroup g : allGroups) {
+			String title = g.getTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(filter)) {
+				ETreeNode<ArticleGroup> node = new ETreeNode<ArticleGroup>(false, g);
+				node.setLeaf(true);
+				root.addChild(node);
+			}
+		}
+		if (root.getChildCount() == 0) root.setLeaf(true);
+		tree.setModel(new ETreeModel(root));
+	}
+
+	private String getPath(ArticleGroup g) {
+		StringBuilder path = new StringBuilder().append(g.getTitle());
+		ArticleGroup parent = groupsById.get(g.getParentId());
+		// the depth bound keeps a broken parent chain from looping forever
+		for (int depth = 0; parent != null && depth < groupsById.size(); depth++) {
+			path.insert(0, parent.getTitle() + " / ");
+			parent = groupsById.get(parent.getParentId());
+		}
+		return path.toString();
+	}
 	
 	@Override
 	protected ArticleGroup parseObject() throws Exception {
@@ -83,10 +135,29 @@
 	}
 
 	private void initialize() {
-		rootPanel.setLayout(new MigLayout("", "[grow]", "[grow]"));
+		rootPanel.setLayout(new MigLayout("", "[grow]", "[][grow]"));
+		
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				buildTree();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				buildTree();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				buildTree();
+			}
+		});
+		rootPanel.add(filterField, "cell 0 0,growx");
 		
 		scrollPane = new JScrollPane();
-		rootPanel.add(scrollPane, "cell 0 0,grow");
+		rootPanel.add(scrollPane, "cell 0 1,grow");
 		
 		tree = new ETree<>();
 		scrollPane.setViewportView(tree);
